The color picker swaps between its swatch grid and its gradient panel entirely on its own. A host is not told when the gradient panel opens, cannot ask which panel is on screen, and cannot send the user back to the grid. A dialog therefore cannot make the back key leave the gradient panel first, or adapt its own controls to the current panel. Let the host hear about each actual swap, query the current panel, and return to the grid without triggering the add or cancel callbacks. Existing button behavior must stay the same.

The picker has two panels, and the only code that moves between them is in three click handlers. The grid's `onAddColorBtnClickedListener` makes `gradientLayout` visible and hides `gridView`. The Cancel and Add handlers each call the caller's listener and then do the reverse. The gradient panel starts out as `View.GONE`, so a new picker begins on the grid.

The gap is on the host's side. The opening handler sets two visibilities and calls nothing else, so a host never learns that the gradient panel has appeared. It can infer the return trip from the cancel and color-added callbacks, but without the opening half it cannot keep a correct picture of the state. It also has no way to cause the return. If a dialog wants the back key to mean "leave the gradient panel" before it means "close the dialog", this class gives it nothing to work with.

I considered adding only an "add button clicked" callback. That would report the opening, but the host would still have to combine three callbacks into one piece of state, and it still could not close the panel. The picker already holds the state in the visibility of `gradientLayout`, so it makes more sense to expose that state directly than to have every host rebuild it.

The same pair of visibility assignments appears in all three handlers, once for opening and twice for returning. If I put a notification beside each pair, the next new path could easily forget it. I therefore want one private function, `showPanel`, that sets both visibilities and then notifies. The three handlers call it, and so does the new public way back. `isGradientPanelShown` reads the visibility of `gradientLayout` instead of a separate boolean, so there is no second copy of the state to drift out of step.

`showPanel` returns early when the requested panel is already on screen. This matters because the Cancel and Add handlers run the caller's listener before they swap. A caller may well call `returnToColorGrid` from inside its cancel listener. In that case the swap has already happened when the handler reaches `showPanel(false)`, and the host should hear about it once, not twice. Without the check, that sequence would send two notifications for one change.

The notification goes out after both visibilities are set. A listener that calls `isGradientPanelShown` therefore gets the same answer as the value it was passed. If a listener reacts to the gradient panel opening by calling `returnToColorGrid` straight away, the nested call also starts from a consistent state and sends its own notification with `false`. For the two buttons, the existing order is kept: the cancel or color-added listener runs first, then the panels swap, and only then does the panel listener run.

`returnToColorGrid` returns a boolean, which suits back handling. It is `true` when the gradient panel was open and has now been closed, and `false` when the grid was already showing and the host should handle the key itself. It deliberately does not call `onCancelButtonClickedListener`. That callback means the user pressed the Cancel button, and a host that starts the return itself already knows about it. It leaves `pickedColor` alone as well, which matches Cancel, since that handler does not reset it either.

Take a picker with the gradient panel open and `pickedColor` equal to `0xFF336699`. Under the present lines, pressing Add passes `"#336699"` to `onColorAddedListener`, then hides `gradientLayout` and shows `gridView`. Under the new lines the caller receives the same `"#336699"`, the same two visibilities follow, and the panel listener then receives `false`. If the host calls `returnToColorGrid` instead of the user pressing Add, the grid comes back, the panel listener receives `false`, the call returns `true`, and no hex string is reported. A second call finds the grid already showing, returns `false` and notifies nobody.

For callers that use none of this, nothing changes. The new listener field is null by default and is invoked with a safe call, as the existing listeners are in these handlers. No existing signature changes, and the color-added callback still receives the same formatted string. The setter does not report the current panel at registration. A host that attaches late can call `isGradientPanelShown`, and the setter's comment should say that the listener hears only about later swaps.

A test should pin down the sequence, not just the end state. Opening through the grid's add-color callback should deliver exactly one `true`. Cancel should run its own listener before the panel listener gets `false`. A cancel listener that calls `returnToColorGrid` itself should still produce a single `false`. Finally, `returnToColorGrid` on a new picker should return `false` with no notification, and from the gradient panel it should return `true` without calling the cancel or color-added listener.

@@ -4,7 +4,8 @@
  * panel. Moving the slider sets the gradient's hue, and moving the gradient thumb updates
  * pickedColor, the hex label and the preview swatch. Add or Cancel calls the caller's listener and
  * swaps back to the grid. List edits and queries pass through to the grid view, and colors leave
- * this class as "#RRGGBB" strings.
+ * this class as "#RRGGBB" strings. The host can follow the panel swaps, ask which panel is on
+ * screen, and return to the grid itself, for example when the back key is pressed.
  */
 package us.zoom.prism.colorpicker
 
@@ -42,6 +43,7 @@
     private var onGridColorSelectedListener: ((hex: String) -> Unit)? = null
     private var onColorAddedListener: ((hex: String) -> Unit)? = null
     private var onCancelButtonClickedListener: (() -> Unit)? = null
+    private var onPanelChangedListener: ((isGradientPanelShown: Boolean) -> Unit)? = null
 
     /**
      * Last color reported by the gradient thumb, as a packed ARGB int; it stays 0 until the thumb
@@ -71,8 +73,7 @@
         gradientLayout!!.visibility = View.GONE
 
         gridView!!.onAddColorBtnClickedListener = {
-            gradientLayout!!.visibility = View.VISIBLE
-            gridView!!.visibility = View.GONE
+            showPanel(showGradient = true)
         }
 
         // Masking with 0xFFFFFF drops the alpha byte before formatting, so 0xFF336699 becomes
@@ -104,20 +105,57 @@
             gradientView!!.setHue(newHue)
         }
 
-        // The caller's listener runs before the panel swaps back to the grid.
+        // The caller's listener runs before the panel swaps back to the grid; the panel listener
+        // runs after the swap.
         cancelButton?.setOnClickListener {
             onCancelButtonClickedListener?.invoke()
-            gradientLayout!!.visibility = View.GONE
-            gridView!!.visibility = View.VISIBLE
+            showPanel(showGradient = false)
         }
         // Only reports the hex string and leaves the grid unchanged, so a caller that wants the
         // new swatch listed passes it back through addColor.
         addButton?.setOnClickListener {
             onColorAddedListener?.invoke(String.format("#%06X", (0xFFFFFF and pickedColor)))
-            gradientLayout!!.visibility = View.GONE
-            gridView!!.visibility = View.VISIBLE
-        }
-
+            showPanel(showGradient = false)
+        }
+
+    }
+
+    /**
+     * Swaps the panels, then notifies the host. Asking for the panel that is already on screen
+     * does nothing, so a caller's listener that returns to the grid itself causes only one
+     * notification.
+     */
+    private fun showPanel(showGradient: Boolean) {
+        if (showGradient == isGradientPanelShown()) return
+
+        gradientLayout!!.visibility = if (showGradient) View.VISIBLE else View.GONE
+        gridView!!.visibility = if (showGradient) View.GONE else View.VISIBLE
+        onPanelChangedListener?.invoke(showGradient)
+    }
+
+    /**
+     * True while the gradient panel has replaced the swatch grid.
+     */
+    fun isGradientPanelShown(): Boolean = gradientLayout?.visibility == View.VISIBLE
+
+    /**
+     * Leaves the gradient panel without calling the add or cancel listener. Returns true if the
+     * gradient panel was open, and false if the grid was already showing, so a back key handler
+     * can use the result to decide whether the key press was consumed.
+     */
+    fun returnToColorGrid(): Boolean {
+        if (!isGradientPanelShown()) return false
+
+        showPanel(showGradient = false)
+        return true
+    }
+
+    /**
+     * The listener gets true after the gradient panel opens and false after the grid comes back.
+     * It hears only about later swaps; use isGradientPanelShown for the current panel.
+     */
+    fun setOnPanelChangedListener(listener: (isGradientPanelShown: Boolean) -> Unit) {
+        onPanelChangedListener = listener
     }
 
     fun removeColor(hexColor: String) {
